The food search screen forgets what the user picked. Choose a food group, search, press back from the results, and the spinner is back on the first group. Anything searched next then quietly runs against the wrong group. Rotating the screen or coming back to it later does the same. The last typed search text is also gone the next time the screen opens. The screen should come back showing the group the user last chose, and on a fresh start also the text they last searched for, so repeat searches need no re-entry. The extras sent to the results screen stay the same.

Right now `onStart` does the whole spinner setup every time the screen becomes visible. It closes any earlier cursor and asks `_databaseManager.getFoodGroups()` for a new one. It wraps that cursor in a brand-new `SimpleCursorAdapter`, hands the adapter to `spinner1` and attaches a fresh `OnItemSelectedListener`. The listener writes the adapter row id into `_selectedFoodGroupId`. The search click handler in `onCreate` reads that field and the text of `editText1`, puts both on an intent and starts the results screen. `onStop` closes the cursor and the database manager.

The problem comes from handing the spinner a new adapter on every `onStart`. A spinner given a new adapter starts again at position 0. When it next lays out, it reports that position to the listener, which overwrites `_selectedFoodGroupId` with the first group's id. So the selection survives only while the activity stays started. Leaving for the results screen stops the activity, and coming back starts it again, so the choice is thrown away. Nothing in `onCreate` or anywhere else saves the chosen id, so a configuration change that rebuilds the activity also loses it. The search text survives rotation only because the edit text keeps its own state. Across a full restart of the screen it is gone too.

Take an example. Say the food groups cursor has rows with `_id` 1, 2 and 3, and the user picks the third row, so `_selectedFoodGroupId` is 3. They search, look at the results and press back. `onStart` builds a new adapter and the spinner shows position 0. The listener fires with id 1. If the user edits the text and searches again without touching the spinner, the intent carries `FOOD_GROUP_ID` 1, not the 3 they chose. The results screen reads this with `getLongExtra(FoodSearchActivity.FOOD_GROUP_ID, 0)` and filters on the wrong group without any sign that anything changed.

The fix has to work with the reload instead of removing it. The close-and-reopen pattern in `onStart` and the search handler exists for a reason: the cursor is closed before leaving and a fresh one is loaded on return. I don't want to keep the old cursor alive across `onStop` just to keep the spinner's position. Instead, the field keeps meaning the chosen row id. After the new adapter is set, I look for the row with that id and select it. The adapter already exposes row ids through `getItemId`, the same ids the listener gets, so a small static helper can walk `adapter.getCount()` positions and return the first one whose id matches, or -1. Searching by id rather than storing a position matters. Ids come from the `_id` column and stay tied to a group even if the query's ordering or contents change, while a stored position could point at a different group after a reload.

The order inside `onStart` matters. Once `setAdapter` has run, the field still holds the previous choice, because the listener only fires on layout, after `onStart` returns. So I compute the position right after `setAdapter`, while `_selectedFoodGroupId` still holds the old value, and call `setSelection` with it. When layout then reports the selection, the listener gets the restored row's id and writes back the same value. For the example above, `findFoodGroupPosition` returns 2, the spinner shows the third group, and the listener leaves the field at 3.

If no row matches, I do nothing. That happens when the stored id is the -1 from `onNothingSelected`, or when the group no longer exists in the database. The spinner stays at position 0 and the listener picks up the first row's id, exactly as it does today. If the stored id were 7 and the cursor only held 1, 2 and 3, the helper returns -1 and the field ends up as 1 after layout. The helper skips the search for -1 outright, since that value means no selection and should never be matched against a row.

Next the id has to outlive the activity instance. For configuration changes I override `onSaveInstanceState` and put `_selectedFoodGroupId` under its own key. `onCreate` reads it back before `onStart` runs, and `onStart` then selects the matching row. The edit text needs no help here, because it already keeps its text across recreation.

For coming back to the screen later, I store the last group id and search text in the activity's own preferences, `getPreferences(MODE_PRIVATE)`. Those are private to this activity and need no shared file name. They are written in `onStop`, which runs every time the user leaves, including right after the search click starts the results screen. So one save point covers both paths, and the click handler itself stays as it is. I use `commit()` rather than `apply()` because the activity still supports releases older than Gingerbread, as the `shinyNewApis` check shows. `apply()` does not exist there. The write happens right after `super.onStop()`, before the cursor and database manager are closed. The views still exist at that point, so reading `editText1` is safe.

Restoring happens in one helper called from `onCreate` right after the database manager is created, once `setContentView` has made the edit text available. If the bundle holds the saved id, that value wins and the text is left to the edit text's own state. Otherwise the id comes from preferences, falling back to the field's current value of 0 when nothing is stored. The text is set only when a stored string exists, so a first launch looks exactly as it does now.

I considered restoring only in `onStart` from the preferences each time. That would make preferences the source of truth even while the activity is alive, and would mean writing them on every spinner change. Keeping the field as the live value and using the bundle and preferences only to seed it keeps the listener and the search handler unchanged.

Nothing a caller relies on changes. `FOOD_GROUP_ID` and `SEARCH_TEXT` keep their names and values. The intent still carries a long and a string, and the results screen keeps reading them with the same defaults. The dashboard's plain start of this activity works as before. With no saved bundle and no stored preferences, the start state is the same as today. The new preference and bundle keys are private to this activity and nothing else reads them.

The header comment says the listener updates a field and the search handler reads it. That is still true, but it should also say that the choice is put back after the cursor reloads and that the last search is remembered. The field's doc comment gets a note that the value is restored. The only new import is `SharedPreferences`.

A test for this should start the activity with a food groups cursor, select a non-first row, then stop and start the activity. It should check that the spinner's selected item id equals the chosen id and that clicking search sends that id in `FOOD_GROUP_ID`. A second case should recreate the activity from a saved bundle and check the same thing. A third should seed the preferences with an id that is not in the cursor and check that the spinner falls back to the first row. A fourth should check that stored search text shows up in `editText1` on a fresh create.

@@ -2,12 +2,15 @@
  * Lets the user pick a food group from a spinner and type search text, then opens
  * FoodGroupsResultsActivity with both as extras. onCreate builds the layout and the search button
  * handler. onStart reloads the food groups cursor from the DatabaseManager each time the screen
- * becomes visible and binds it to the spinner. The spinner listener updates the selected group id
- * in a field, and the search handler reads it.
+ * becomes visible and binds it to the spinner, then selects again the group chosen before the
+ * reload. The spinner listener updates the selected group id in a field, and the search handler
+ * reads it. The chosen group survives recreation through the saved instance state, and the last
+ * group and search text are kept in the activity preferences for the next time the screen opens.
  */
 package si.jalmetia.ne;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 
 	public static final String FOOD_GROUP_ID = "FOOD_GROUP_ID";
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
+	private static final String STATE_FOOD_GROUP_ID = "STATE_FOOD_GROUP_ID";
+	private static final String PREF_LAST_FOOD_GROUP_ID = "LAST_FOOD_GROUP_ID";
+	private static final String PREF_LAST_SEARCH_TEXT = "LAST_SEARCH_TEXT";
 	private Cursor _foodGroups;
 	private static String[] PROJECTION_COLUMNS = new String[] {
 		"name"
@@ -35,7 +41,8 @@
 	
 	private static final String TAG = "FoodSearchActivity";
 	/**
-	 * Row id of the chosen group; -1 means no selection and blocks the search.
+	 * Row id of the chosen group; -1 means no selection and blocks the search. Restored from the
+	 * saved state or the preferences in onCreate and selected again after each cursor reload.
 	 */
 	private long _selectedFoodGroupId = 0;
 	private DatabaseManager _databaseManager;
@@ -72,6 +79,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner foodGroupsSpinner = (Spinner)findViewById(R.id.spinner1);
 		foodGroupsSpinner.setAdapter(adapter);
+		
+		// A fresh adapter starts again at the first row; put back the group chosen before the
+		// reload. The listener below only fires on layout, so the field still holds that choice.
+		int restoredPosition = findFoodGroupPosition(adapter, _selectedFoodGroupId);
+		if (restoredPosition >= 0) {
+			foodGroupsSpinner.setSelection(restoredPosition);
+		}
 		
 		AdapterView.OnItemSelectedListener foodGroupsItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(
@@ -102,6 +116,8 @@
 		setTitleFromActivityLabel (R.id.title_text);
 		
 		_databaseManager = new DatabaseManager(this);
+		
+		restoreSearchState(icicle);
 		
 		View.OnClickListener onSearch = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -134,6 +150,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		saveSearchState();
 		closeFoodGroupsCursor();
 		_databaseManager.close();
 	}
@@ -146,6 +163,58 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FOOD_GROUP_ID, _selectedFoodGroupId);
+	}
+
+	/**
+	 * Seeds the selected group from the saved state when the activity is recreated, otherwise
+	 * from the last search kept in the preferences, which also gives back the search text.
+	 */
+	private void restoreSearchState(Bundle icicle) {
+		if (icicle != null && icicle.containsKey(STATE_FOOD_GROUP_ID)) {
+			// The edit text keeps its own text across recreation.
+			_selectedFoodGroupId = icicle.getLong(STATE_FOOD_GROUP_ID);
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		_selectedFoodGroupId = preferences.getLong(PREF_LAST_FOOD_GROUP_ID, _selectedFoodGroupId);
+		String lastSearchText = preferences.getString(PREF_LAST_SEARCH_TEXT, null);
+		if (lastSearchText != null) {
+			TextView searchText = (TextView) findViewById(R.id.editText1);
+			searchText.setText(lastSearchText);
+		}
+	}
+
+	/**
+	 * Keeps the chosen group and the search text for the next time the screen opens.
+	 */
+	private void saveSearchState() {
+		TextView searchText = (TextView) findViewById(R.id.editText1);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_FOOD_GROUP_ID, _selectedFoodGroupId);
+		editor.putString(PREF_LAST_SEARCH_TEXT, searchText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Position of the row whose id equals foodGroupId, or -1 when there is no such row or no
+	 * group is selected.
+	 */
+	private static int findFoodGroupPosition(SimpleCursorAdapter adapter, long foodGroupId) {
+		if (foodGroupId == -1) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == foodGroupId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private void closeFoodGroupsCursor() {
 		if (_foodGroups != null && !_foodGroups.isClosed()) {
 			_foodGroups.close();
